The Settings screen decides what a tap does purely from the row's position. The click handler's numbered cases must mirror the exact order in which rows are built. The Cause List row is optional, so it can only ever be the last row. Reordering rows, or adding another optional row in the middle, would silently make taps open the wrong screen. Each row should carry the action it triggers, so rows can be reordered or shown conditionally safely. Every row must behave exactly as it does today.

Today the settings list is built in ShowListOptions as a plain list of Communique objects handed to Image1_Text1_Adapter. The click handling in onListItemClick then switches on the raw position. The class comment and the comment above the switch both admit the coupling: position 0 is refresh or activate, 1 is edit, 2 is country, and so on up to 7 for the causes. Nothing ties a row to its action except the programmer remembering to keep two places in the same order.

That coupling already bends the design in visible ways. The Cause List row is only added when the count query on MyCause returns a value above zero. It works only because it is the last row, so its absence removes position 7 and nothing after it. Any optional row placed earlier would shift every later position by one, and the switch would dispatch the wrong screen for every row below it. Row 0 is a second symptom. It changes meaning with the secure-profile flag, and onListItemClick has to read bBrasaRel_SecureProfile again to find out which of the two rows it is looking at. The click handler repeats a decision the list builder already made.

The fix I want is that each row carries its action from the moment it is built. The click handler should just look that action up. The Communique type is defined elsewhere and I only know its two-argument constructor. I will not assume any getter or action field on it. Instead the activity keeps a parallel list of integers, one per row, and a tiny helper appends the row and its action together. Because the helper is the only way rows are added, the two lists cannot drift apart in length.

I considered a few alternatives. One is to compare the clicked Communique's text against the row labels. That ties behaviour to display strings, which is worse than positions. Another is a map from position to action built after the list. That still depends on counting positions, just in a different place. A third is to put an action field into Communique. That changes a class other screens probably use, and I cannot be sure of its shape. A parallel list owned by this activity keeps the change inside one file and adds no new dependency.

The actions become private int constants, one each for refresh, activate, edit profile, set country, lock, remove data, change password, wallpaper and cause list. They are compile-time constants, so they can be used directly as switch labels. The switch in onListItemClick then switches on the stored action instead of on position. The refresh and the activation become two separate cases. The refresh case calls Connect2Srv. The activation case starts A_Benefits with the bFromSettings extra and request code 8, exactly as the else branch does now.

The other case bodies do not change at all: the intents, the r_bEditModeData assignment before A_Set_Country, the A_Sticker call with request code 7, and the wallpaper dialog. Only their labels change. Keeping the bodies inline rather than moving each into its own method keeps this a focused change of the dispatch mechanism. It also leaves the rest of the handler recognisable.

ShowListOptions builds a fresh local action list alongside the local row list. Every place that now calls SettingsList.add goes through the helper with the matching constant. That covers both branches of the row 0 choice, the six fixed rows from Edit Profile through BrasaRel Wallpaper, and the conditional Cause List row. Just before setListAdapter, the new action list replaces the field. The adapter and the actions therefore always describe the same set of rows. That matters because ShowListOptions runs again from onResume and from onActivityResult after activation, and the list must never pair new rows with stale actions.

Three comments become false and have to be rewritten. The class comment says the row order must match the switch. The comment above row 0 says onListItemClick checks the flag to choose between refresh and activation. The comment on the Cause List block says position 7 exists only when causes exist; that stays true today but is no longer what the click handling relies on. The javadoc on onListItemClick lists the positions and becomes a description of the lookup. The comment in onActivityResult about row 0 changing from Activate to Refresh stays accurate, because the first row is still built the same way.

Consider the case where the flag is false and MyCause holds no rows. Seven rows are shown. Today a tap on position 0 finds bBrasaRel_SecureProfile false and starts A_Benefits with request code 8, and a tap on position 6 opens the wallpaper dialog. Under the new code the action list is activate, edit profile, set country, lock, remove data, change password, wallpaper. Position 0 maps to the activate action and position 6 to the wallpaper action, so the result is identical.

Now consider the flag being true with a cause count of 3. Eight rows are shown. Today position 0 reads the flag, sees true and calls Connect2Srv, and position 7 opens LA_PCauesList. Under the new code the first stored action is refresh, and the eighth is the cause list, which gives the same two outcomes.

The difference only shows once someone changes the layout. Suppose an optional row were later placed before Edit Profile. The old switch would send a tap on Edit Profile to the set-country screen, and every row below it would land on its neighbour's screen. With actions stored per row, the new row simply brings its own action, and every other tap keeps working.

The removal of the flag check at click time deserves a thought. bBrasaRel_SecureProfile is assigned in onCreate, at the top of ShowListOptions, and in onActivityResult just before ShowListOptions runs again. The field and the first row therefore already agree whenever the list exists. Storing the decision with the row removes a second read without changing the outcome in any of those paths.

For edge cases, the ListView only reports positions of rows the adapter holds. The adapter and the action list are swapped together on the UI thread, so a valid position always has an action. I still return early when the position falls outside the action list, and I say so in the javadoc. An unknown action simply matches no case, which mirrors how an unknown position fell through the old switch. The Cause List query, its cursor handling and the database open and close stay exactly as they are. Only the way the row is appended changes.

A test should pin down that, for each combination of the secure-profile flag and a zero or non-zero cause count, the action list has the same length as the row list. The first action should be refresh when the flag is true and activate when it is false. The cause-list action should appear only when the count is above zero. A click-level check should confirm that tapping each row starts the same activity, with the same extras and request codes, as before.

@@ -26,8 +26,9 @@
 import java.util.TimerTask;
 
 /**
- * Settings list screen. Each row's position in the list picks its action in onListItemClick, so
- * the order of rows must match that switch.
+ * Settings list screen. Each row is built together with the action it triggers, and
+ * onListItemClick looks that action up by position, so rows can be reordered or shown only under
+ * some conditions without touching the click handling.
  */
 public class LA_Settings extends ListActivity {
 	private boolean bBrasaRel_SecureProfile = false;
@@ -46,6 +47,20 @@
 	
 	String sAmberYesNoTag = "";
 	
+	// Actions a row can trigger; each row carries one of these
+	private static final int ACTION_REFRESH = 0;
+	private static final int ACTION_ACTIVATE = 1;
+	private static final int ACTION_EDIT_PROFILE = 2;
+	private static final int ACTION_SET_COUNTRY = 3;
+	private static final int ACTION_LOCK = 4;
+	private static final int ACTION_REMOVE_DATA = 5;
+	private static final int ACTION_CHANGE_PASSWORD = 6;
+	private static final int ACTION_WALLPAPER = 7;
+	private static final int ACTION_CAUSE_LIST = 8;
+	
+	// Action of each shown row, in the same order as the adapter's rows
+	private ArrayList<Integer> SettingsActions = new ArrayList<Integer>();
+	
 	protected void onStart() {
 		super.onStart();
 	}
@@ -81,61 +96,66 @@
 	 */
 	private void ShowListOptions() {
 		ArrayList<Communique> SettingsList = new ArrayList<Communique>();
+		ArrayList<Integer> ActionList = new ArrayList<Integer>();
 		Communique ObjSettings;
 
 		// Get saved data
 		bBrasaRel_SecureProfile = BrasaRelPref.getBoolean("BrasaRel_Secure_Profile", false);
 		
-		// Row 0 changes meaning with the flag, and onListItemClick checks the same flag to choose
-		// between refresh and activation.
+		// The first row changes with the flag; it carries the refresh or the activation action
+		// itself, so the click does not read the flag again.
 		if (bBrasaRel_SecureProfile == true) {
 			// BrasaRel Refresh
 			ObjSettings = new Communique("Refresh from BrasaRel.net", Communique.iSync);
-			SettingsList.add(ObjSettings);
+			AddOption(SettingsList, ActionList, ObjSettings, ACTION_REFRESH);
 		} else {
 			// Activate profile
 			ObjSettings = new Communique("Activate Profile on BrasaRel.net", Communique.iActivate);
-			SettingsList.add(ObjSettings);
+			AddOption(SettingsList, ActionList, ObjSettings, ACTION_ACTIVATE);
 		}
 		
 		// Edit Profile
 		ObjSettings = new Communique("Edit Profile", Communique.iEdit);
-		SettingsList.add(ObjSettings);
+		AddOption(SettingsList, ActionList, ObjSettings, ACTION_EDIT_PROFILE);
 
 		// Set country
 		ObjSettings = new Communique("Set Country", Communique.iSetCountry);
-		SettingsList.add(ObjSettings);
+		AddOption(SettingsList, ActionList, ObjSettings, ACTION_SET_COUNTRY);
 
 		// Lock
 		ObjSettings = new Communique("Disable BrasaRel", Communique.ICEDisable);
-		SettingsList.add(ObjSettings);
+		AddOption(SettingsList, ActionList, ObjSettings, ACTION_LOCK);
 
 		// Remove personal data
 		ObjSettings = new Communique("Remove Personal Data", Communique.ICEKill);
-		SettingsList.add(ObjSettings);
+		AddOption(SettingsList, ActionList, ObjSettings, ACTION_REMOVE_DATA);
 		
 		// Change password
 		ObjSettings = new Communique("Change Password", Communique.iChgPassword);
-		SettingsList.add(ObjSettings);
+		AddOption(SettingsList, ActionList, ObjSettings, ACTION_CHANGE_PASSWORD);
 		
 		// BrasaRel Wallpaper
 		ObjSettings = new Communique("BrasaRel Wallpaper", Communique.ICEWallpaper);
-		SettingsList.add(ObjSettings);
+		AddOption(SettingsList, ActionList, ObjSettings, ACTION_WALLPAPER);
 		
 		// Cause List, only shown when causes exist
 		DB_Open_BrasaRelDB ObjBrasaRelDB = new DB_Open_BrasaRelDB();
 		ObjBrasaRelDB.OpenDB();
 		Cursor eCursor = ObjBrasaRelDB.ExecRawQuery("Select Count(cid) from MyCause");
-		// The Cause List row is added only when MyCause has at least one row, so position 7 exists
-		// only in that case.
+		// The Cause List row is added only when MyCause has at least one row; its action travels
+		// with it, so the click handling does not depend on where it sits.
 		if (eCursor.getCount() > 0) {
 			if (eCursor.getInt(0) > 0) {
 				ObjSettings = new Communique("Cause List", Communique.iMyCause);
-				SettingsList.add(ObjSettings);
+				AddOption(SettingsList, ActionList, ObjSettings, ACTION_CAUSE_LIST);
 			}
 		}
 		eCursor.close();
 		ObjBrasaRelDB.CloseDB();
+		
+		// Swap in the actions together with the rows, so a click always finds the action of the
+		// row it landed on
+		SettingsActions = ActionList;
 		
 		// Set up and show the adapter
 		Image1_Text1_Adapter SettingsAdapter = new Image1_Text1_Adapter(this, SettingsList);
@@ -143,58 +163,70 @@
 	}
 	
 	/**
-	 * The cases follow the row order from ShowListOptions: 0 refresh or activate, 1 edit, 2
-	 * country, 3 lock, 4 remove data, 5 password, 6 wallpaper, 7 causes.
+	 * Adds one row and the action it triggers, keeping both lists the same length.
+	 */
+	private void AddOption(ArrayList<Communique> SettingsList, ArrayList<Integer> ActionList,
+			Communique ObjSettings, int iAction) {
+		SettingsList.add(ObjSettings);
+		ActionList.add(iAction);
+	}
+	
+	/**
+	 * Runs the action that ShowListOptions stored for the clicked row. A position without a
+	 * stored action is ignored.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id ) {
 		// Click on a list item, change screen look
-		switch (position)
+		if (position < 0 || position >= SettingsActions.size()) {
+			return;
+		}
+		int iAction = SettingsActions.get(position);
+		
+		switch (iAction)
 		{
-		    case 0:
-		    	if (bBrasaRel_SecureProfile == true)
-		    	{
-		    		// Refresh remote benefits
-		    		Connect2Srv();
-		    	} else {
-		    		// Activate profile on server
-		    		Intent ObjBenefits = new Intent(this, A_Benefits.class); 
-		    		
-		    		// Show remote
-		    		ObjBenefits.putExtra("bFromSettings", true);
-		    		
-		    		startActivityForResult(ObjBenefits, 8);
-		    	}
+		    case ACTION_REFRESH:
+		    	// Refresh remote benefits
+		    	Connect2Srv();
+		    	break;
+		    case ACTION_ACTIVATE:
+		    	// Activate profile on server
+		    	Intent ObjBenefits = new Intent(this, A_Benefits.class);
+		    	
+		    	// Show remote
+		    	ObjBenefits.putExtra("bFromSettings", true);
+		    	
+		    	startActivityForResult(ObjBenefits, 8);
 	  			break;
 
-		    case 1:
+		    case ACTION_EDIT_PROFILE:
 		    	// Edit Profile
 				Intent intent1 = new Intent(this, LA_EditProfile.class); 
 				startActivity(intent1);
 	  			break;
-		    case 2:
+		    case ACTION_SET_COUNTRY:
 		    	// Set country
 		    	GlobalResources.r_bEditModeData = true;
 				Intent intent2 = new Intent(this, A_Set_Country.class); 
 				startActivity(intent2);
 	  			break;
-		    case 3:
+		    case ACTION_LOCK:
 		    	// Lock BrasaRel
 		    	Intent intent3 = new Intent(this, T_BrasaRel_Lock.class);
 		    	startActivity(intent3);
 	  			break;
-		    case 4:
+		    case ACTION_REMOVE_DATA:
 		    	// Remove personal data - Kill BrasaRel 
 		    	Intent intent4 = new Intent(this, T_BrasaRel_Kill.class);
 		    	startActivity(intent4);
 	  			break;
-		    case 5:
+		    case ACTION_CHANGE_PASSWORD:
 				// The "Change Password" row opens A_Sticker with From 4. Request code 7 brings it
 				// back to onActivityResult, which confirms the change.
 				Intent i = new Intent(this, A_Sticker.class);
 				i.putExtra("From", A_Sticker.FROM_CHANGE_PWD);
 				startActivityForResult(i, 7);
                 break;
-		    case 6:
+		    case ACTION_WALLPAPER:
 		    	buildAlert = new AlertDialog.Builder(this)
 		    	 .setTitle("BrasaRel")
 		    	 .setMessage("Set BrasaRel Wallpaper?")
@@ -221,7 +253,7 @@
 					});
 		    	buildAlert.show();
 		    	break;
-		    case 7:
+		    case ACTION_CAUSE_LIST:
 		    	// Cause List
 		    	Intent LA_PCauesList = new Intent(this,LA_PCauesList.class);
       			startActivity(LA_PCauesList);
